The converter discovery check for the module path covers only one case: a single directory holding one jar whose only class is a converter. Two things stay unproven. First, the module-path property is a list of paths, like the java command line's, so converters in a second directory must be offered as well. Second, a class in the same jar that does not implement the Converter interface must not be offered. The wanted outcome is test coverage for both, so that a regression shows up directly in the converter candidates and not later in the designer's binding suggestions.

Today the module-path converter test creates a directory named "modules" under the shared temp folder. It writes "demo.jar" into it by hand with a JarOutputStream: a module-info.class built through ClassFile.of().buildModule for module "demo", and one class "demo.JarConverter" that only declares the de.welredex.fx.view.Converter interface. It then sets jdk.module.path to that one directory and asks a ConverterDiscovery for candidates from String to String. It keeps the names starting with "demo." and expects exactly List.of("demo.JarConverter"). Finally it clears the property.

That check proves two things: one directory is scanned, and an empty converter class is found. It proves nothing about the two ways discovery could go wrong next to that case.

The first gap is exclusion. The jar holds nothing but the module descriptor and the converter. A discovery that listed every class in a modular jar would pass the test just as well as one that checks the interface. The second gap is the shape of the property. jdk.module.path is set to a single path here. As a JVM property it normally holds several entries joined by the platform's path separator. If discovery treats the whole value as one directory name, a real module path with two entries finds nothing, and the test cannot tell.

I want to cover both without copying the jar-writing block three times. So I pull it into a small static helper that writes one modular jar. It takes the file, the module name, a list of class names that implement Converter, and a list of class names that implement nothing. Every class entry uses the name with dots turned into slashes plus ".class". Converter classes are built the same way as today, with withInterfaceSymbols on the Converter ClassDesc. Other classes are built with an empty builder, so they extend Object and declare no interface. The module descriptor keeps the empty directive set it has today. The jar-writing comments move into the helper, so none of them describes code that is gone.

The discovery call and its "demo." filter also move into a helper, which now sorts the names before returning them. Sorting matters because the new test expects two names from two directories. Scan order across path entries is not something the test should pin down, while the set of names is. For the existing single-name case, sorting changes nothing and loosens nothing: the assertion stays an exact list comparison.

I prefer a helper over parameterising the existing test, because the two cases need different setups: one jar with a decoy class, and two directories each holding a jar. A second test method with its own name also makes a failure name the broken behaviour directly.

The existing test keeps its directory "modules" and its jar "demo.jar". It gains one decoy class, "demo.JarHelper", in the same package. The expectation stays List.of("demo.JarConverter"). Under the current setup the value is ["demo.JarConverter"] whether or not discovery filters. With the decoy, a discovery that ignored the interface would give ["demo.JarConverter", "demo.JarHelper"] after sorting, and the assertion would fail. So the check becomes stricter without changing its expected value.

The new test creates "modules-first" and "modules-second" under the temp folder. The folder field is static and shared by every test of the class, and JUnit does not fix the method order. Distinct directory names keep the two module-path tests from ever reading each other's jars. Module "demo.first" with package demo.first goes into the first directory as "demo.first.jar". It holds converter "demo.first.FirstConverter" and decoy "demo.first.Helper". Module "demo.second" goes into the second directory with converter "demo.second.SecondConverter" only. The property is set to the two directory paths joined by File.pathSeparator; on Linux that is something like ".../modules-first:.../modules-second". The expected result is List.of("demo.first.FirstConverter", "demo.second.SecondConverter"). Module names and packages differ between the jars, so the module finder should not reject them as duplicate modules or split packages. Both names still start with "demo.", so the shared filter keeps them and still drops class-path converters.

The new test clears the property in a finally block, like the existing one, so the worker tests that start JVMs never see a leftover value. Both test methods already declare throws Exception, so the helpers may declare IOException and Exception without new handling. All the types they use are already imported. The class header comment speaks of a single generated directory named by the property, so it gets reworded to cover several directories and the decoy classes.

Whether ConverterDiscovery already splits the property value on the path separator still has to be checked. If it does not, the new test fails on exactly that point, which is what the test should report. Nothing in the worker tests or their helpers changes.

@@ -4,8 +4,9 @@
  * It also checks the load failures for an unknown example and for a broken FXML draft. start
  * assembles the snapshot from jars on the test class path, layers optional in-memory drafts over
  * it and starts the worker with the tool jars. ask encodes a key-value payload, sends it with a
- * 60-second limit and decodes the reply. A separate test checks converter discovery against
- * generated modular jars in a directory named by the jdk.module.path system property.
+ * 60-second limit and decodes the reply. Separate tests check converter discovery against
+ * generated modular jars in one or several directories named by the jdk.module.path system
+ * property, and check that classes without the Converter interface are left out.
  */
 package de.welredex.fxdesigner.target;
 
@@ -125,6 +126,40 @@
         return worker.request(operation, revisions, width, height, payload, Duration.ofSeconds(60)).payload();
     }
 
+    /**
+     * Writes a modular jar with a descriptor for the named module, one empty class per converter
+     * name that declares the Converter interface, and one empty class per other name without it.
+     */
+    private static void writeModule(Path file, String module, List<String> converters, List<String> others)
+            throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            jar.putNextEntry(new JarEntry("module-info.class"));
+            // Builds a module descriptor with no directives, using the class-file API.
+            jar.write(ClassFile.of().buildModule(ModuleAttribute.of(ModuleDesc.of(module), m -> { })));
+            for (String name : converters) {
+                jar.putNextEntry(new JarEntry(name.replace('.', '/') + ".class"));
+                // The class only declares the Converter interface, with no methods or fields, and
+                // discovery must still list it.
+                jar.write(ClassFile.of().build(ClassDesc.of(name),
+                        c -> c.withInterfaceSymbols(ClassDesc.of("de.welredex.fx.view.Converter"))));
+            }
+            for (String name : others) {
+                jar.putNextEntry(new JarEntry(name.replace('.', '/') + ".class"));
+                // Without the interface the class must never be offered.
+                jar.write(ClassFile.of().build(ClassDesc.of(name), c -> { }));
+            }
+        }
+    }
+
+    /** Returns the sorted names of discovered String-to-String converters in the demo packages. */
+    private static List<String> demoConverters() throws Exception {
+        // Only names starting with "demo." are kept, so converters found on the class path don't
+        // affect the comparison.
+        return new ConverterDiscovery(WorkerTest.class.getClassLoader())
+                .candidates(String.class, String.class, "view").stream().map(BindingMetadata.Converter::name)
+                .filter(name -> name.startsWith("demo.")).sorted().toList();
+    }
+
     @Test
     void answersDiscoverBindingsMeasureAndRenderForTheExample() throws Exception {
         try (PreviewWorker worker = start("classpath", List.of())) {
@@ -194,26 +229,32 @@
     @Test
     void offersConvertersFromModularJarsInAModulePathDirectory() throws Exception {
         Path modules = Files.createDirectories(folder.resolve("modules"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(modules.resolve("demo.jar")))) {
-            jar.putNextEntry(new JarEntry("module-info.class"));
-            // Builds a module descriptor for a module named "demo" with no directives, using the
-            // class-file API.
-            jar.write(ClassFile.of().buildModule(ModuleAttribute.of(ModuleDesc.of("demo"), m -> { })));
-            jar.putNextEntry(new JarEntry("demo/JarConverter.class"));
-            // The class only declares the Converter interface, with no methods or fields, and
-            // discovery must still list it.
-            jar.write(ClassFile.of().build(ClassDesc.of("demo.JarConverter"),
-                    c -> c.withInterfaceSymbols(ClassDesc.of("de.welredex.fx.view.Converter"))));
-        }
+        // The helper class sits in the same package as the converter and must be left out.
+        writeModule(modules.resolve("demo.jar"), "demo", List.of("demo.JarConverter"), List.of("demo.JarHelper"));
         // The directory is announced through this system property, and the finally block clears it
         // so later tests don't see it.
         System.setProperty("jdk.module.path", modules.toString());
         try {
-            // Only names starting with "demo." are kept, so converters found on the class path
-            // don't affect the comparison.
-            assertEquals(List.of("demo.JarConverter"), new ConverterDiscovery(WorkerTest.class.getClassLoader())
-                    .candidates(String.class, String.class, "view").stream().map(BindingMetadata.Converter::name)
-                    .filter(name -> name.startsWith("demo.")).toList());
+            assertEquals(List.of("demo.JarConverter"), demoConverters());
+        } finally {
+            System.clearProperty("jdk.module.path");
+        }
+    }
+
+    @Test
+    void offersConvertersFromEveryDirectoryOfTheModulePath() throws Exception {
+        // Own directory names keep this test apart from the single-directory one in the shared
+        // temp folder.
+        Path first = Files.createDirectories(folder.resolve("modules-first"));
+        Path second = Files.createDirectories(folder.resolve("modules-second"));
+        writeModule(first.resolve("demo.first.jar"), "demo.first", List.of("demo.first.FirstConverter"),
+                List.of("demo.first.Helper"));
+        writeModule(second.resolve("demo.second.jar"), "demo.second", List.of("demo.second.SecondConverter"),
+                List.of());
+        // The property holds a path list, as on the java command line; every entry must be scanned.
+        System.setProperty("jdk.module.path", first + File.pathSeparator + second);
+        try {
+            assertEquals(List.of("demo.first.FirstConverter", "demo.second.SecondConverter"), demoConverters());
         } finally {
             System.clearProperty("jdk.module.path");
         }
